The launcher run only keeps a picture of the screen it ends on. When the launcher activity hands over to another screen, and perhaps that one to a third, everything shown along the way is lost: no screenshot and no printed texts. You also cannot tell which screens the run went through. Each screen that is passed should get its own screenshot next to the final one, numbered by step, with its visible texts printed. The run should end with the chain of screens it followed. The final screenshot's path and its output lines stay as they are.

Today `launch` builds the activity named by the launch intent and then loops until the "wait" time runs out. Each round idles the main looper for 200 ms and asks the current screen for its next started activity. When there is one, it builds that activity and makes it the new `screen`. Only after the loop does it take the decor view of whatever `screen` is at that point, draw it into a bitmap, save it to the "screenshot" path and print the texts. Any screen that handed over during the loop is dropped without a trace. For a splash screen, a consent page or a login redirect, that is exactly the part worth looking at. The printed "Started" line names only the last activity class (besides the Application class), so the run does not even say how it got there.

I want the screen being left to be captured at the moment of hand-over. At that point it has just been idled, so its texts and layout reflect what the user would have seen last. So inside the `if (next != null)` branch, before `screen` is replaced, I capture the old screen. That needs the output file to be known before the loop, so I move the `out` computation and the `mkdirs` call up to just after `start.get()`. The directory then exists before the first intermediate shot is written.

I pull the drawing, saving and printing out of `launch` into a helper. The same steps now run once per passed screen and once at the end, and copying the bitmap and stream code into the loop would duplicate it. The helper takes the heading line to print, the activity, the target file, and whether this is the last screen. For the last screen the caller passes the same "Started <class> (<application class>)" heading as today. The three lines it prints stay the same text in the same order: heading, "Texts on screen: …", "Screenshot WxH: path". A passed screen gets a heading of the form "Passed <class> (step n)".

Naming the intermediate files is the part most likely to collide with the existing property. I keep the property's file for the final screen, because whoever runs `exec:java@start` may already look there. The passed screens go into the same folder, with "-n" inserted before the extension, where n is the step. With the default property, the launcher that hands over is saved as target/screenshots/start-0.png, the next passed screen as start-1.png, and the screen the run ends on still as target/screenshots/start.png. When the name has no extension, or only starts with a dot, I append "-n" to the whole name instead of splitting it. The condition is `dot > 0`, so a name like ".png" becomes ".png-0" rather than "-0.png".

One edge case worries me more. A trampoline screen that starts its successor straight from `onCreate` may leave a decor view with no laid-out size. `Bitmap.createBitmap` with a zero width or height throws. Today that cannot hurt a passed screen, because passed screens are never drawn. If I draw them blindly, a harmless trampoline would fail the whole launch. So for a passed screen with zero width or height, the helper still prints the heading and the texts, then prints that there is no screenshot and returns. For the last screen I deliberately do not take that path. The final bitmap is created exactly as before, and a zero-sized final window still fails the test the way it does now. `main` then still exits 1 for it.

Against a separate mode that snapshots every round: I considered capturing every 200 ms round, but that produces dozens of near-identical files and says nothing about the hand-overs. Capturing at hand-over time matches the existing comment that a chain of screens is followed one per round. There is one capture per link of the chain.

For the run summary I keep a list of simple class names. A passed screen is appended when it is captured, and the final screen is appended before its capture. After the final block, one more line prints them joined with " -> ". If the launcher never hands over, the list holds just its name, and the summary reads "Screens: " followed by that single name. If it goes from a splash class to a main class, the console shows the Passed block for step 0, then the Started block, then "Screens: " followed by the splash class's simple name, " -> ", and the main class's simple name. The step number written on each passed screen is the list size before it is appended, so steps count from 0 and the file numbers and printed steps agree.

Texts are now collected before drawing rather than after. `collectTexts` only reads visibility and text, and drawing into an offscreen canvas changes neither, so the list is the same. Collecting first is what allows the no-size branch to still report the texts of a screen that could not be drawn.

Two comments become false. The header comment says the run saves "a screenshot" after following the activities, and that the "screenshot" property sets "the output file". The class javadoc likewise speaks of a single screenshot of what is on screen. I update both to say that every screen passed is saved next to the last one with its step number, and that the property names the last screen's file. The "Sized from the decor view's laid-out size" comment moves into the helper along with the code it describes.

What stays untouched: the "wait" default of 6000, the looper idle and the real sleep, the way the next activity is resolved and built, the qualifiers, and `main`. The previous activity's controller is still simply abandoned. Tearing down its lifecycle is a separate concern, and I leave it out to keep this about capturing screens.

A check for this would launch an app whose launcher starts a second activity. It would assert that start-0.png exists beside start.png, that the final file is still written at the property's path, and that the output contains a "Passed" block before the "Started" block and a "Screens:" line naming both classes in order. A second case would use a launcher that does not hand over. It would assert that no numbered file appears and that the summary names one screen.

The helper throws `Exception` like `launch`, because the stream can throw `IOException`. No new imports are needed: `File`, `List`, `ArrayList` and the graphics classes are already imported, and `String.join` is standard.

@@ -1,10 +1,12 @@
 /*
  * Launches the app as a user would: it builds the manifest's launcher activity under Robolectric
- * with the app's Application, follows each activity it starts for a set time, then saves a
- * screenshot and prints the visible texts. The loop alternates a 200 ms main-looper idle with a
- * 200 ms real sleep, so that work on background threads can reply and its posted results get run.
- * The "wait" and "screenshot" system properties set the run time and the output file. main runs
- * the single test through JUnitCore and exits 0 or 1.
+ * with the app's Application, follows each activity it starts for a set time, and saves a
+ * screenshot and prints the visible texts of every screen it passes as well as of the last one.
+ * The loop alternates a 200 ms main-looper idle with a 200 ms real sleep, so that work on
+ * background threads can reply and its posted results get run. The "wait" and "screenshot" system
+ * properties set the run time and the last screen's output file; the screens passed on the way are
+ * saved next to it with their step number added to the name. main runs the single test through
+ * JUnitCore and exits 0 or 1.
  */
 package com.stone.secure.dev;
 
@@ -42,7 +44,8 @@
 /**
  * The start: launches the manifest's LAUNCHER activity under Robolectric with the app's own
  * Application, against stubs/server on this machine, lets the start-up work run (config fetch, guest
- * quote socket, quotes), then saves a screenshot of what is on screen and prints its texts.
+ * quote socket, quotes), then saves a screenshot of what is on screen and prints its texts. Every
+ * screen that hands over on the way is saved and printed too, and the run ends with the chain.
  * Not named *Test, so `mvn test` leaves it out. Run: `mvn -q test-compile exec:java@start`.
  */
 @RunWith(AppTestRunner.class)
@@ -60,6 +63,11 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> start = Robolectric.buildActivity(cls, intent).setup();
         Activity screen = start.get();
+        File out = new File(System.getProperty("screenshot", "target/screenshots/start.png")).getAbsoluteFile();
+        // Creates target/screenshots (or the folder the property names) when it does not exist
+        // yet, before the first screen that hands over is saved there.
+        out.getParentFile().mkdirs();
+        List<String> chain = new ArrayList<>();
         // the launcher hands over to the next screen: follow the started activities
         long until = SystemClock.uptimeMillis() + Long.getLong("wait", 6000);
         while (SystemClock.uptimeMillis() < until) {
@@ -68,27 +76,56 @@
             // watches the new screen, so a chain of screens is followed one per round.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is captured as it was last seen, before it is replaced.
+                int step = chain.size();
+                snapshot("Passed " + screen.getClass().getName() + " (step " + step + ")", screen, stepFile(out, step), false);
+                chain.add(screen.getClass().getSimpleName());
                 screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                         .setup().get();
             }
             Thread.sleep(200); // the io threads' replies
         }
+        chain.add(screen.getClass().getSimpleName());
+        snapshot("Started " + screen.getClass().getName() + " (" + ctx.getClass().getName() + ")", screen, out, true);
+        System.out.println("Screens: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Draws the screen's decor view into a PNG at out and prints the heading, the texts and the
+     * screenshot size. A passed screen whose window has no size is reported without a screenshot;
+     * the last screen is always drawn, so a window without size still fails the launch there.
+     */
+    private static void snapshot(String heading, Activity screen, File out, boolean last) throws Exception {
         View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (!last && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println(heading);
+            System.out.println("Texts on screen: " + texts);
+            System.out.println("No screenshot: the window has no size");
+            return;
+        }
         // Sized from the decor view's laid-out size, which the w360dp-h640dp-xhdpi qualifiers set.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot", "target/screenshots/start.png")).getAbsoluteFile();
-        // Creates target/screenshots (or the folder the property names) when it does not exist
-        // yet.
-        out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Started " + screen.getClass().getName() + " (" + ctx.getClass().getName() + ")");
+        System.out.println(heading);
         System.out.println("Texts on screen: " + texts);
         System.out.println("Screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + ": " + out);
+    }
+
+    /**
+     * The file for a screen passed on the way, in the same folder as out: the step number goes
+     * before the extension, so start.png gives start-0.png for the launcher, start-1.png for the
+     * screen after it, and so on. A name without an extension gets the number at its end.
+     */
+    private static File stepFile(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(out.getParentFile(),
+                dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step);
     }
 
     /**
